The Companion's builders accept any descriptor and any index without checking them. If a field descriptor goes to the method form, the result is a key like "fooI". If a method descriptor goes to the field form, it is "bar#(I)V". A negative index gives "foo(I)V@-1". All of these look like real keys but never match a real member, so lookups just miss with no sign of why.

Each builder should refuse a descriptor of the wrong kind, and an index below zero, with a clear error naming the member. Well-formed inputs should produce exactly the same strings as today.

This class is a thin value type around one string. Its only real job is to build that string in a consistent shape so that two independently built signatures for the same member compare equal. The header comment spells out the shapes. Methods join name and descriptor directly. Fields put "#" between them. withIndex appends "@" and a number. concatNameDesc and fromNameAndDesc do exactly that: one concatenation each, with no look at what they are given. withIndex likewise just glues on "@" and whatever int arrives.

The weakness is that the scheme relies on the two forms never being confused, and nothing enforces it. The method form has no separator. It stays unambiguous only because a method descriptor always begins with "(" and so marks where the name ends. If concatNameDesc is handed a field descriptor, that marker is gone. Name "x" with descriptor "LFoo;" gives "xLFoo;", which is also what name "xL" with "Foo;" would give. The reverse mistake is quieter: fromNameAndDesc with a method descriptor yields "bar#(I)V", a shape no field lookup will ever build. Either way the map lookup that these keys probably feed returns nothing, and the caller sees a missing member rather than a wrong argument.

fromProto inherits the same blind spot. It resolves both parts through nameResolver and passes them to concatNameDesc. If the resolved descriptor is not a method descriptor, the bad key is built just as silently. Callers most likely pass JVM descriptors read from class metadata, so well-formed input is the normal case. The check costs little on that path and turns a silent miss into an immediate, named failure on the broken path.

So I want each builder to verify that its descriptor is of the kind its form assumes. On a mismatch it should throw an IllegalArgumentException that carries the member name and the offending descriptor. I keep the two checks in small private static helpers inside the Companion. That way the rule for a method descriptor and for a field descriptor each lives in one place, and fromProto picks up the method check for free by going through concatNameDesc.

I considered changing the format instead, for example adding a separator to the method form as well. That would make the strings self-describing regardless of input. But these strings are the identity of members across the program and are probably produced elsewhere in the same shape, so altering them would break matching against existing keys. Validation keeps every correct key byte for byte and only rejects inputs that could never have matched. I also considered fixing this at the dispatch point. The header says fromMemberSignature already chooses the form by subtype, so that path is fine. The gap is in the public builders that anyone can call directly, so that is where the check belongs.

The method check is structural rather than a full grammar. The descriptor must be non-null, start with "(", and contain a ")" that is not the last character, so that a return type follows. The field check requires a non-null, non-empty descriptor containing neither "(" nor ")". I deliberately do not parse type letters or class names. A full JVM descriptor parser would be far more than this class needs, and every descriptor that merely has the right kind keeps working exactly as before.

For withIndex, a negative index has no meaning as a position, and it produces keys like "foo(I)V@-1" that nothing else would generate. I reject index below zero with an IllegalArgumentException that includes the signature and the index. Zero and positive values behave exactly as now, so "foo(I)V" with index 0 still becomes "foo(I)V@0", as the existing comment says. I leave withIndex free to be applied to either form. The signature passed in was not necessarily built, and therefore checked, by one of the builders, since the constructors are public and accept any string.

Some examples, now and afterwards. concatNameDesc("foo", "(I)V") gives "foo(I)V" in both cases. fromNameAndDesc("count", "I") gives "count#I" in both cases. concatNameDesc("foo", "I") currently gives "fooI"; it will throw with the message "Not a method descriptor for foo: I". fromNameAndDesc("bar", "(I)V") currently gives "bar#(I)V"; it will throw "Not a field descriptor for bar: (I)V". A null descriptor currently ends up as the text "null" inside the key, for example "foonull". It will now fail the kind check instead, which is the same failure as any other malformed descriptor and not a separate null guard.

Besides the two builders and withIndex, two comments have to follow. The header describes what the builders produce, so it should also say that they refuse a descriptor of the wrong kind or a negative index. The comment in fromProto should note that a resolved descriptor which is not a method descriptor is rejected by the join it delegates to. The constructors, equals, hashCode and toString are untouched. The type still wraps whatever string it is given, and only the factory methods gain the checks.

A test should pin down both halves of the behaviour. For well-formed input it should confirm that "foo" with "(I)V", a field "count" with "I", and withIndex of "foo(I)V" at 0 still give "foo(I)V", "count#I" and "foo(I)V@0". For each rejection it should expect IllegalArgumentException: a field descriptor to concatNameDesc, a method descriptor to fromNameAndDesc, an empty descriptor to either, a descriptor like "(I)" with no return type, and an index of -1. It should also check that the messages name the member.

One edge I accept on purpose is a method named so that its descriptor check passes while the name itself is odd, since names are not validated at all. Name validation is a different concern. The keys stay unambiguous as long as the descriptor kind is right, because the "(" or "#" still marks the boundary.

@@ -3,7 +3,9 @@
  * only on that string. The Companion builds the string from a name and a descriptor: methods join
  * them directly, fields put "#" between them, and withIndex appends "@" and a number.
  * fromMemberSignature chooses between the method and field forms by subtype, and fromProto first
- * resolves both parts through a NameResolver.
+ * resolves both parts through a NameResolver. The builders reject a descriptor of the wrong kind,
+ * and withIndex rejects a negative index, with an IllegalArgumentException, since such keys could
+ * never match a real member.
  */
 package unnamed;
 
@@ -77,23 +79,58 @@
             return result;
         }
 
+        /**
+         * Builds the method form. desc must be a method descriptor such as "(I)V"; a field
+         * descriptor joined without a separator would give an ambiguous key.
+         */
         public final MemberSignature concatNameDesc(String name, String desc) {
+            if (!isMethodDescriptor(desc)) {
+                throw new IllegalArgumentException("Not a method descriptor for " + name + ": " + desc);
+            }
             return new MemberSignature(name + desc, null);
         }
 
+        /**
+         * Builds the field form. desc must be a field descriptor such as "I"; a method descriptor
+         * here would give a key that no field lookup ever produces.
+         */
         public final MemberSignature fromNameAndDesc(String name, String desc) {
+            if (!isFieldDescriptor(desc)) {
+                throw new IllegalArgumentException("Not a field descriptor for " + name + ": " + desc);
+            }
             return new MemberSignature(name + "#" + desc, null);
         }
 
         public final MemberSignature fromProto(NameResolver nameResolver, JvmProtos.MethodSignature signature) {
             // Name and descriptor are looked up through nameResolver and then joined in the method
-            // format.
+            // format, so a resolved descriptor that is not a method descriptor is rejected there.
             return concatNameDesc(nameResolver.getString(signature.getName()), nameResolver.getString(signature.getDesc()));
         }
 
         public final MemberSignature withIndex(MemberSignature signature, int index) {
             // Example: "foo(I)V" with index 0 becomes "foo(I)V@0".
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative index for " + signature.getSignature() + ": " + index);
+            }
             return new MemberSignature(signature.getSignature() + "@" + index, null);
+        }
+
+        /**
+         * A method descriptor starts with "(" and has a return type after the closing ")".
+         */
+        private static boolean isMethodDescriptor(String desc) {
+            if (desc == null || desc.isEmpty() || desc.charAt(0) != '(') {
+                return false;
+            }
+            int close = desc.indexOf(')');
+            return close > 0 && close < desc.length() - 1;
+        }
+
+        /**
+         * A field descriptor is non-empty and contains no parentheses.
+         */
+        private static boolean isFieldDescriptor(String desc) {
+            return desc != null && !desc.isEmpty() && desc.indexOf('(') < 0 && desc.indexOf(')') < 0;
         }
 
         public Companion() {
